The bank-card detector tests judge the delivered card only by its size and by the quality of the result beside it. All frames are identical blank bitmaps, so a card cut from the wrong place, or from the wrong frame, still satisfies them. The listener also remembers only the last card, so a premature or repeated delivery goes unnoticed. The tests should prove that the user gets exactly the card area of the best frame, once, and only when a frame passes. They should also cover a later, sharper frame taking over and a card lying away from the top left.

The point of this step of the scanner is the bitmap that it hands over, yet the tests say very little about that bitmap. The helper `frame()` returns a fresh 1280x720 ARGB_8888 bitmap with nothing drawn on it, so every frame has the same content as every other. Whatever the controller cuts out, from whichever frame, the result is blank, and only its dimensions can be compared.

The first test shows the gap. The default box is (100, 60, 1200, 700), and the comment works out a crop of 1100 by 640. A crop with the right size that starts at (0, 0) instead of (100, 60) also has width 1100, and the quality beside it is still 0.8. The current assertions on the card and its result accept that crop, although it would cut off the right and bottom edges of the user's card.

The best-frame test has the same weakness in a worse spot, because its name promises that the best frame is the one cropped. It checks a quality of 0.9 and a width of 640. Suppose the controller kept the right result but cropped the frame that had just passed, using the box (0, 0, 640, 360). The width is 640 and the quality is 0.9, so the test is satisfied while the picture comes from the 0.7 frame. The local `sharp` suggests an identity check, but nothing after the `onFrame` calls ever looks at it.

There is a smaller hole in the recording. `onDetectPassed` overwrites `passed`, so the field holds only the last delivery. If a card were delivered too early, during a frame that does not pass, and then again at the right moment, the final value would look correct. I want every delivery kept in order, as is already done for the tips, so that the tests can ask for exactly one.

For the content, I give each frame recognisable pixels. `frame` takes a color and a box, fills the bitmap with black, and paints the first and the last pixel of the box. The box runs up to but not including x2 and y2, since the expected width is x2 minus x1. The last pixel is therefore at (x2 - 1, y2 - 1), which is (1199, 699) for the default box. A correct crop has the color at its own (0, 0) and at its bottom-right corner. A crop shifted by even one pixel puts black there.

I considered asking the Robolectric shadow of the bitmap where it was created from. That would be shorter, but it ties the test to how the crop is made and to which graphics mode the shadows run in. An `assertSame` on the frame does not work either, because the card is a new, smaller bitmap. Reading pixels states what the user cares about, and it holds however the crop is produced. It does need the bitmap support in the test environment to carry pixels through a crop, which I expect it does but which still has to be checked against the Robolectric version in use.

Painting only two pixels is enough. With the size also checked, the two opposite corners fix the position of the crop, and the color fixes the frame. Filling the whole box would cost more and prove little more. The shared check, `assertCutFrom`, compares the width, the height and both corners, so each test names only the color and the box that it expects. The explicit 1100 and 640 width assertions stay, because literal numbers guard against a mistake in the helper's own arithmetic.

With these pixels the two examples change outcome. In the first test the good frame is green and the frame that is too far stays in the default white. The shifted crop now reads black at (0, 0) where green is expected, so it fails. In the best-frame test the sharp frame is red, the equal-quality frame is blue and the passing frame is green, all painted at the same box. Cropping the passing frame now gives green instead of red, so the failure even says which frame was used by mistake.

The existing tests leave one ordering of the best frame open. In the best-frame test the first 0.9 frame wins and no later frame displaces it. In the first test the frame that takes over is also the one that passes. I add a case where a red frame of quality 0.6 is followed by a blue one of 0.9, both too close at ratio 0.6, and then a green frame of 0.7 passes. The card must be blue and cut from (200, 100, 900, 540). A controller that updates the result but forgets the bitmap, or the reverse, fails this case.

The second new case is about position. Two cards are both 400 by 250, one at (20, 40) and the other at (860, 440), and the second one passes with the higher quality. Because the sizes are equal, dimensions alone cannot tell the two boxes apart. Only the pixels show whether the crop follows the box of its own frame. Both boxes lie fully inside 1280x720, so the case does not touch the tip for a card that leaves the frame.

Some supporting details follow from this. The default box becomes a single `cardBox` value, shared by `result` and `frame`, because the painted marks and the reported box must agree for the check to mean anything. The existing frames need no arguments where the color does not matter. `android.graphics.Color` has to be imported for the named colors. These colors are fully opaque, so they should read back exactly from an ARGB_8888 bitmap.

For the deliveries, the tests assert that the list is empty before the passing frame and then take its `single()` entry, which throws if there are none or several. This pins down both the timing and the count. No existing check is loosened, since each quality and width assertion reads from that single entry. The detector and the controller themselves need no change for this. If one of the stricter checks fails, it points to a real cropping fault, or to the pixel support that I mentioned above.

@@ -8,6 +8,7 @@
 package bankcard
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import org.robolectric.RuntimeEnvironment
 import com.didichuxing.alphaonesdk.databean.DetectResultBean
 import com.didichuxing.alphaonesdk.databean.bankcard.BankcardResultBean
@@ -30,16 +31,20 @@
      * Each tip with its state code, in the order the listener got them.
      */
     private val tips = mutableListOf<Pair<String?, Int>>()
-    private var passed: Pair<Bitmap, DetectResultBean>? = null
+    /** Each delivered card with its result, in the order the listener got them. */
+    private val passes = mutableListOf<Pair<Bitmap, DetectResultBean>>()
     private val detector = BankcardDetector(object : DetectListener {
         override fun onDetectTip(tip: String?, stateCode: Int) { tips += tip to stateCode }
-        override fun onDetectPassed(card: Bitmap, best: DetectResultBean) { passed = card to best }
+        override fun onDetectPassed(card: Bitmap, best: DetectResultBean) { passes += card to best }
     })
     private val ocr = DetectController(RuntimeEnvironment.getApplication(), detector)
 
+    /** The default card box as x1, y1, x2, y2. */
+    private val cardBox = intArrayOf(100, 60, 1200, 700)
+
     /** A 1280x720 landscape frame's result: a card box from (x1, y1) to (x2, y2). */
     private fun result(flag: Int = 1, ratio: Float = 0.3f, quality: Float = 0.5f, complete: Float = 1f,
-                       box: IntArray? = intArrayOf(100, 60, 1200, 700)) = DetectResultBean().apply {
+                       box: IntArray? = cardBox) = DetectResultBean().apply {
         bankcardResultBean = BankcardResultBean().also {
             it.result_flag = flag; it.ratio = ratio; it.quality = quality; it.complete = complete
             // A null box gives a one-element array holding null, not an empty array.
@@ -47,19 +52,37 @@
         }
     }
 
-    private fun frame() = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
+    /** A black frame with the first and the last pixel of the box painted in the color. */
+    private fun frame(color: Int = Color.WHITE, box: IntArray = cardBox): Bitmap =
+        Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLACK)
+            setPixel(box[0], box[1], color)
+            // x2 and y2 lie just past the box, as its width is x2 - x1.
+            setPixel(box[2] - 1, box[3] - 1, color)
+        }
+
+    /** Checks that the card is exactly the box of a frame painted in the color. */
+    private fun assertCutFrom(color: Int, box: IntArray, card: Bitmap) {
+        assertEquals(box[2] - box[0], card.width)
+        assertEquals(box[3] - box[1], card.height)
+        assertEquals(color, card.getPixel(0, 0))
+        assertEquals(color, card.getPixel(card.width - 1, card.height - 1))
+    }
 
     @Test
     fun aCardTooFarThenWellPlacedPassesWithTheCardCropped() {
         assertFalse(ocr.onFrame(frame(), result(ratio = 0.1f), 1280, 720))
-        val good = frame()
+        assertTrue(passes.isEmpty())
+        val good = frame(Color.GREEN)
         // Quality 0.8 with the default ratio 0.3 and a box inside the frame gives state 0, so this
         // frame passes.
         assertTrue(ocr.onFrame(good, result(quality = 0.8f), 1280, 720))
 
         assertEquals(listOf("Too far: move closer to the card" to 3, null to 0), tips)
         assertEquals(listOf("safety_god_sound_too_far.mp3", "safety_god_sound_step_recognize.mp3"), ocr.manager.playedSounds)
-        val (card, best) = passed!!
+        val (card, best) = passes.single()
+        // Green ties the card to the good frame; the one that was too far is painted white.
+        assertCutFrom(Color.GREEN, cardBox, card)
         assertEquals(0.8f, best.bankcardResultBean.quality)
         // The default box spans 100 to 1200 across and 60 to 700 down, so the crop is 1100 by 640.
         assertEquals(1100, card.width)
@@ -96,16 +119,46 @@
     }
 
     @Test
+    fun aLaterSharperFrameReplacesTheBestAndIsCroppedToItsOwnBox() {
+        val dullBox = intArrayOf(0, 0, 640, 360)
+        val sharpBox = intArrayOf(200, 100, 900, 540)
+        // The first two frames are too close, and the passing one is less sharp than the second.
+        assertFalse(ocr.onFrame(frame(Color.RED, dullBox), result(ratio = 0.6f, quality = 0.6f, box = dullBox), 1280, 720))
+        assertFalse(ocr.onFrame(frame(Color.BLUE, sharpBox), result(ratio = 0.6f, quality = 0.9f, box = sharpBox), 1280, 720))
+        assertTrue(passes.isEmpty())
+        assertTrue(ocr.onFrame(frame(Color.GREEN), result(quality = 0.7f), 1280, 720))
+
+        val (card, best) = passes.single()
+        assertEquals(0.9f, best.bankcardResultBean.quality)
+        assertCutFrom(Color.BLUE, sharpBox, card)
+    }
+
+    @Test
+    fun aCardInTheLowerRightIsCutFromThere() {
+        // Both boxes are 400 by 250, so only the painted pixels tell them apart.
+        val upperLeft = intArrayOf(20, 40, 420, 290)
+        val lowerRight = intArrayOf(860, 440, 1260, 690)
+        assertFalse(ocr.onFrame(frame(Color.RED, upperLeft), result(ratio = 0.6f, box = upperLeft), 1280, 720))
+        assertTrue(ocr.onFrame(frame(Color.BLUE, lowerRight), result(quality = 0.8f, box = lowerRight), 1280, 720))
+
+        assertCutFrom(Color.BLUE, lowerRight, passes.single().first)
+    }
+
+    @Test
     fun theBestFrameIsTheFirstOfTheHighestQualityAndIsTheOneCropped() {
-        val sharp = frame()
+        val sharpBox = intArrayOf(0, 0, 640, 360)
+        val sharp = frame(Color.RED, sharpBox)
         // This first 0.9 frame has a 640 by 360 box. The equal-quality frame after it does not
         // replace it, and the 0.7 frame that passes is not the one cropped.
-        ocr.onFrame(sharp, result(ratio = 0.6f, quality = 0.9f, box = intArrayOf(0, 0, 640, 360)), 1280, 720)
-        ocr.onFrame(frame(), result(ratio = 0.6f, quality = 0.9f), 1280, 720)
-        assertTrue(ocr.onFrame(frame(), result(quality = 0.7f), 1280, 720))
+        ocr.onFrame(sharp, result(ratio = 0.6f, quality = 0.9f, box = sharpBox), 1280, 720)
+        ocr.onFrame(frame(Color.BLUE, sharpBox), result(ratio = 0.6f, quality = 0.9f), 1280, 720)
+        assertTrue(passes.isEmpty())
+        assertTrue(ocr.onFrame(frame(Color.GREEN, sharpBox), result(quality = 0.7f), 1280, 720))
 
-        assertEquals(0.9f, passed!!.second.bankcardResultBean.quality)
-        assertEquals(640, passed!!.first.width)
+        val (card, best) = passes.single()
+        assertEquals(0.9f, best.bankcardResultBean.quality)
+        assertEquals(640, card.width)
+        assertCutFrom(Color.RED, sharpBox, card)
         // With null as the second argument the answer is false, and with null as the first it is
         // true.
         assertFalse(detector.isBetterResult(result(), null))
